The Timer class tracks its lifecycle in a roundabout way. Whether a timer is queued depends on whether its handler field happens to be non-null, and cancellation lives in a separate boolean. Readers have to piece the state machine together from null checks and a flag. It is easy to break, for example by clearing the handler at the wrong moment. The ordering method also uses a hand-rolled nested ternary. Timer should state its idle, queued and cancelled phases outright. Its ordering should read plainly. Behaviour for callers must stay the same.

The timer's lifecycle is spread across two fields today. `cancelled` is a boolean that, once set, is never cleared. Whether the timer is queued in the service is not stored in any field that Timer itself sets. `waiting()` infers it from `handler != null`. Every transition therefore works by side effect. `wait` makes the timer "waiting" by assigning the handler. `getTask` makes it idle again by nulling the handler, and a comment is needed to explain that this is what the assignment is for. `cancel` has to null the handler and then set the flag, in that order.

That is the awkward idiom I want to replace. It uses null as a sentinel for "not queued" and a second flag for a third state. It works, but the meaning of the handler field is overloaded: it is both the callback and the queue-membership marker. Any future change that clears or replaces the handler for another reason would silently change whether the timer counts as queued. The TimerQueue heap relies on `changed_timeout` being called exactly when the timer is queued, so getting this wrong would leave the heap mis-ordered.

I will introduce a private enum with three constants, IDLE, WAITING and CANCELLED, plus a `state` field starting at IDLE. The handler field keeps only its real job. Its doc comment will say it is meaningful only while the timer is WAITING. The enum is private, so nothing outside the class, including TimerQueue and the service, can see or depend on it.

I considered keeping the boolean and adding a separate `queued` boolean. That would make the state explicit, but two booleans allow four combinations when only three are legal. An enum rules out "cancelled and queued" by construction. `wait` also has three mutually exclusive outcomes, and it reads naturally as a switch over that enum. CANCELLED and WAITING each post the same error callback as today, operation_cancelled or already_waiting. The default branch stores the handler, moves the state to WAITING and calls `add_timeout`, in the same order as before, so the service sees the timer as queued during that call.

`waiting()` stays as a private helper because `set_expire_time` and `cancel` read better with it. Its body becomes `state == State.WAITING`, and I fix its comment, which currently says a non-null handler means queued. `set_expire_time` checks `state == State.CANCELLED` instead of the flag. The clamp to `latestTime` and the `changed_timeout` call are untouched. `cancel` ends in `state = State.CANCELLED` instead of setting the flag. The `cancel_timer` call and the handler reset inside the waiting branch are kept as they are.

`getTask` needs care. Today it returns a task built from the current handler and nulls the handler. On a cancelled timer the handler is already null, so nothing else changes and the timer stays cancelled. If I wrote a plain `state = State.IDLE` there, a stray `getTask` on a cancelled timer would un-cancel it. That would break the documented permanence of cancellation. So the transition is guarded: only WAITING drops back to IDLE, and the comment says so.

Walking one timer through both versions: a new timer, `set_from_now(50)`, then `wait(h)`. Today handler becomes h, so `waiting()` is true. In the new version state becomes WAITING, so `waiting()` is true. When the service fires it and calls `getTask`, today the handler goes to null and `waiting()` is false. In the new version the handler goes to null and state goes to IDLE, so `waiting()` is false and a second `wait` queues again in both versions. Now take a queued timer and call `cancel()`, then `wait(h2)`. Both versions call `cancel_timer` once, and then post operation_cancelled for h2. A later `set_expire_time(1000)` returns early in both.

There is one degenerate difference. Calling `wait(null)` today queues the timer but leaves `waiting()` false. A second `wait` would then insert the same timer into the heap again, and `cancel` would not remove it. With the enum the timer is WAITING regardless of the handler's value. A second `wait` gets already_waiting and `cancel` goes through `cancel_timer`. This is a correction rather than a regression, and no caller passes null; the keep-alive and utility code all pass a real handler.

The ordering method currently uses a nested ternary. It exists only to avoid the overflow that `expire_time - y.expire_time` could cause. `Long.compare(expire_time, y.expire_time)` is the standard-library form of exactly that comparison and has the same overflow safety. It gives the same result: with expiry times 100 and 200 both forms return -1, with equal times both return 0, and with 200 against 100 both return 1. TimerQueue only tests the sign in `siftUp` and its sift-down comparisons, so its behaviour is unchanged. The old comment about explicit comparisons becomes a shorter one explaining why subtraction is not used.

For tests, the existing expiry and reorder cases should pass unchanged. I would add cases that pin down the lifecycle. Waiting twice must give already_waiting, and cancelling must give operation_cancelled to the queued handler. Waiting after cancel must give operation_cancelled. A timer that has fired must be re-registrable. Moving the expiry of a cancelled timer must not touch the queue. I would also compare two timers set to `latestTime` and `0` to confirm the ordering sign.

@@ -16,7 +16,15 @@
      */
     protected int index = -1;
     private long expire_time = 0;
-    private boolean cancelled = false;
+    /**
+     * Lifecycle of a timer. A timer starts IDLE, is WAITING while queued in the service, returns
+     * to IDLE when it fires, and ends in CANCELLED, which is permanent.
+     */
+    private enum State { IDLE, WAITING, CANCELLED }
+    private State state = State.IDLE;
+    /**
+     * The handler to call back; only meaningful while the timer is WAITING.
+     */
     private IHandleTimeout handler = null;
     
     public Timer(IOService service) {
@@ -32,7 +40,7 @@
      */
     public void set_expire_time(long time) {
         // Cancellation is permanent, so a cancelled timer ignores new expiry times.
-        if (cancelled) return;
+        if (state == State.CANCELLED) return;
         // Expiry is clamped to TimeUtils.futureTime.
         expire_time = Math.min(time,latestTime);
         // A queued timer must be repositioned in the heap when its expiry changes.
@@ -62,13 +70,18 @@
     public void wait(IHandleTimeout handler) {
         // Every call leads to exactly one handler callback, either an immediate error or a later
         // timeout.
-        if (cancelled) {
-            service.callback_add(new TimerTask(handler),IOError.operation_cancelled);
-        } else if (this.waiting()) {
-            service.callback_add(new TimerTask(handler),IOError.already_waiting);
-        } else {
-            this.handler = handler;
-            service.add_timeout(this);
+        switch (state) {
+            case CANCELLED:
+                service.callback_add(new TimerTask(handler),IOError.operation_cancelled);
+                break;
+            case WAITING:
+                service.callback_add(new TimerTask(handler),IOError.already_waiting);
+                break;
+            default:
+                this.handler = handler;
+                state = State.WAITING;
+                service.add_timeout(this);
+                break;
         }
     }
     
@@ -79,12 +92,12 @@
      * @see IHandleTimeout#handle_timeout(com.cydanex.asio.IOError) 
      */
     public void cancel() {
-        if (cancelled) return;
-        if (this.waiting()) {
+        if (state == State.CANCELLED) return;
+        if (waiting()) {
             service.cancel_timer(this,new TimerTask(handler));
             handler = null;
         }
-        cancelled = true;
+        state = State.CANCELLED;
     }
     
     /**
@@ -94,15 +107,16 @@
     public IOService ioservice() {return service;}
     
     /**
-     * A non-null handler means the timer is queued in the service.
+     * True while the timer is queued in the service.
      */
-    private boolean waiting() {return handler != null;}
+    private boolean waiting() {return state == State.WAITING;}
     
     TimerTask getTask() {
         TimerTask task = new TimerTask(handler);
-        // Clearing the handler marks the timer as no longer waiting, so it can be registered again
-        // after firing.
         handler = null;
+        // Firing returns a queued timer to IDLE so it can be registered again; a cancelled timer
+        // stays cancelled.
+        if (state == State.WAITING) state = State.IDLE;
         return task;
     }
     
@@ -112,7 +126,7 @@
     
     @Override
     public int compareTo(Timer y) {
-        // Uses explicit comparisons rather than subtraction, so far-apart times cannot overflow.
-        return expire_time < y.expire_time ? -1 : (expire_time > y.expire_time ? 1 : 0);
+        // Long.compare avoids the overflow that subtracting far-apart times could cause.
+        return Long.compare(expire_time, y.expire_time);
     }
 }
